With the root on an open string (rootFret 0), the dominant pentatonic A shape puts its low 3 and its low 6 at fret -1, which does not exist on a guitar. The 3 is a chord tone, so the default pentatonic exercise is affected as well as the diatonic one. In the open position, every entry should sit on a playable fret with its pitch unchanged, and the exercise should stay at the nut, next to the chord. Degree labels, the number of entries and their order must stay as they are, and so must the results for every other root fret.

getFullScale places its entries at offsets from rootFret, and the lowest of those offsets is -1. Two entries use it: the 3 on string 4 and the 6 on string 3. The folding above them only adds an octave when rootFret is below 0, so a value of exactly 0 passes through untouched. For that value both entries land on fret -1. The same happens for an argument of -12, because it folds to 0.

Zero is a legitimate input here, since it means that the root is the open fifth string. The chord classes pass their own fret in and build this exercise for diatonic, chord-tone and default practice, so an open dominant chord probably reaches this code with 0. The default branch keeps the label 3, so the bad entry shows up there too, while the 6 only matters when the full scale is wanted. Chord-tone practice probably also keeps the 3, because a dominant chord normally contains it, but that depends on getArpNotes and on the chord's own intervals.

The shortest remedy would be to treat 0 like a negative fret and fold it to 12. Every fret would then be valid, but the whole exercise would move twelve frets up, while the chord it belongs to probably stays at the nut. Dropping the two entries would be worse, because the exercise would lose its low 3, and the header's counts of seventeen and twelve entries would no longer hold. I prefer to leave everything else in place and move only the two entries that cannot be played.

Both of them have an exact equivalent on the neighbouring lower string. In standard tuning, string 5 is five semitones below string 4, and string 4 is five semitones below string 3, so a note at fret -1 is the same pitch as fret 4 one string lower. The 3 therefore goes to string 5 and the 6 goes to string 4. This relation does not hold between strings 3 and 2, so the helper that builds these entries should say so in its comment.

With rootFret 0, the present lines give the 3 as string 4, fret -1, and the 6 as string 3, fret -1. Under the new lines, the 3 is on string 5 at fret 4 and the 6 is on string 4 at fret 4. With rootFret 5 nothing changes: the 3 is still on string 4 at fret 4 and the 6 on string 3 at fret 4, both with "1" as the first argument. Those two results look similar, but the strings differ, and so do the pitches.

The order of the list needs no adjustment. The 3 already follows the 2 on string 5, and the 6 already follows the 5 on string 4, so each moved entry joins the end of the group before it. The scale still rises step by step, and the groups still run from string 6 down to string 1. The first argument is probably the finger, so I give the moved entries "4", which is what this shape already uses for its upper frets. I leave the first argument of the other open-position entries alone, since it has no bearing on the invalid fret.

Some comments have to follow. The header speaks of fixed offsets, so it needs to name the open position as the exception, and the comment above the entries should explain where the offset of -1 goes. The comment in the filter says that two entries remain in every group. That becomes false for rootFret 0, where string 5 keeps R, 2 and 3 and string 4 keeps only the 5. The total is still twelve.

A test should build the exercise with rootFret 0 and check that no fret is negative, both by default and with type "Diatonic". It should also pin the string and fret of the two moved entries and the unchanged sequence of labels. A second case with rootFret 1 should show the 3 and the 6 at fret 0 on strings 4 and 3, because that is the lowest root where the ordinary shape still fits. A third case with -12 should match the result for 0.

@@ -5,6 +5,10 @@
  * three results: what getArpNotes returns for chordTones, all seventeen entries when type is
  * "Diatonic", or the twelve entries labelled R, 2, 3, 5 or b7. getFullScale also folds rootFret
  * into range and writes it back, so the stored fret is already settled when the snapshot is taken.
+ *
+ * The open position, with rootFret 0, is the one exception to the fixed offsets. There is no fret
+ * below the nut, so the two entries that normally lie one fret below rootFret are placed at the
+ * same pitch on the next lower string.
  */
 package guitar.solo.exercises
 
@@ -34,7 +38,9 @@
             }
 
             // Entries are grouped by the third argument, from 6 down to 1, with offsets from -1 to
-            // +3. With rootFret 5, the first group falls on frets 5, 7 and 8.
+            // +3. With rootFret 5, the first group falls on frets 5, 7 and 8. The two entries at
+            // offset -1 come from entryBelowRoot, which moves them into the group before when
+            // rootFret is 0. The order of the degrees is the same either way.
             val fullScale = mutableListOf<NoteShape>()
             fullScale.add(NoteShape("2", "5", 6, rootFret));
             fullScale.add(NoteShape("3", "6", 6, rootFret + 2));
@@ -43,11 +49,11 @@
             fullScale.add(NoteShape("2", "R", 5, rootFret));
             fullScale.add(NoteShape("4", "2", 5, rootFret + 2));
 
-            fullScale.add(NoteShape("1", "3", 4, rootFret - 1));
+            fullScale.add(entryBelowRoot("3", 4));
             fullScale.add(NoteShape("2", "4", 4, rootFret));
             fullScale.add(NoteShape("4", "5", 4, rootFret + 2));
 
-            fullScale.add(NoteShape("1", "6", 3, rootFret - 1));
+            fullScale.add(entryBelowRoot("6", 3));
             fullScale.add(NoteShape("4", "b7", 3, rootFret));
             fullScale.add(NoteShape("4", "R", 3, rootFret + 2));
 
@@ -61,6 +67,21 @@
 
             return fullScale
         }
+
+    /**
+     * Builds the entry that lies one fret below rootFret on the given string. In the open position
+     * that fret does not exist, so the same pitch is taken from the next lower string, where it
+     * lies five frets higher.
+     *
+     * Five frets is the distance between strings 5 and 4 and between strings 4 and 3. It is not
+     * the distance between strings 3 and 2, so this must not be used for string 2.
+     */
+    private fun entryBelowRoot(interval: String, string: Int): NoteShape {
+        if (rootFret == 0) {
+            return NoteShape("4", interval, string + 1, rootFret + 4)
+        }
+        return NoteShape("1", interval, string, rootFret - 1)
+    }
 
     val myExerciseNotes: List<NoteShape>
         get() {
@@ -77,7 +98,8 @@
                     val fullScale = getFullScale()
                     for (note in fullScale) {
                         // The 4 and 6 entries are dropped, which leaves two entries in every
-                        // group.
+                        // group. In the open position the low 3 sits on string 5, so that group
+                        // keeps three entries and the group of string 4 keeps one.
                         when (note.interval) {
                             "R", "2", "3", "5", "b7" -> {
                                 exercisenotes.add(note)
